An image held in a ByteBuffer can be checked for its type against a list of header parsers, but there is no matching way to get its orientation. Callers with a buffer have to build their own stream first. Offer the orientation lookup for buffers too, giving -1 for a null buffer, without copying the image or moving the caller's buffer position.

Today getImageTypeFromBuffer takes a parser list and a nullable ByteBuffer and answers with an ImageType. Nothing next to it does the same for orientation, so code that already holds the encoded image in a buffer has to turn it into an InputStream itself to use getOrientation. That is easy to get wrong: a signed byte returned from read, or a stream that reports mark support but does not go back to its mark on reset, gives the parsers bad input.

I want getOrientationFromBuffer to sit beside the type lookup and hand over to getOrientation, so that the order of parsers and the choice of the first known answer stay in one place. A second search loop over the buffer would need a buffer-based orientation method on HeaderParser, and whether one exists still has to be checked. Copying the buffer into a ByteArray and using ByteArrayInputStream would be shorter, but it duplicates a whole image in memory just to read a header. A thin stream over the buffer avoids that and also works for direct and read-only buffers, which expose no array.

The stream, BufferViewStream, works on a duplicate, so bytes are shared while position is separate. It starts at position 0 and ends at the buffer's limit. A buffer that arrives at position 4 with limit 12 is read as 12 bytes from the start, and the caller still finds it at position 4 afterwards. mark records the current position and reset returns to it, with no read limit to overrun, and reset without a mark goes back to 0. Since markSupported is true, getOrientation should have no reason to wrap the stream again. The pool is still a parameter because getOrientation takes one.

The details that matter are in the read methods. Masking with 0xff makes the byte 0xFF come out as 255; unmasked it would be -1 and look like the end of the stream, which would be fatal for image headers that begin with that byte. A bulk read of 16 bytes with 10 remaining gives 10, and the next one gives -1. A request for zero bytes gives 0 even at the end. Moving the position goes through a cast to Buffer, so that the call does not bind to the ByteBuffer override that older runtimes lack.

A null buffer has no orientation today because there is no call to make; with the new function it gives -1. Tests should pin that down, along with a parser that reads several bytes and answers -1 followed by one that answers 6: the second must see the first byte again, and the result must be 6. I would also check that the caller's position is unchanged after the call, that it works with a direct buffer, and that bytes above 0x7F arrive unsigned. getImageTypeFromBuffer keeps its signature, and existing callers need no change.

@@ -362,6 +362,20 @@
         }
 
         @JvmStatic
+        fun getOrientationFromBuffer(
+            parsers: ArrayList<*>,
+            buffer: ByteBuffer?,
+            byteArrayPool: ia0
+        ): Int {
+            // A null buffer yields -1, as a null stream does in getOrientation. The parsers read
+            // through a separate view, so the caller's buffer position does not move.
+            if (buffer == null) {
+                return -1
+            }
+            return getOrientation(parsers, BufferViewStream(buffer), byteArrayPool)
+        }
+
+        @JvmStatic
         fun getImageTypeFromBuffer(
             parsers: ArrayList<*>,
             buffer: ByteBuffer?
@@ -394,6 +408,44 @@
                 i++
             }
             return type
+        }
+
+        // Presents a buffer's bytes, from 0 up to its limit, as a markable stream without copying
+        private class BufferViewStream(buffer: ByteBuffer) : InputStream() {
+            // The duplicate shares the bytes but has its own position.
+            private val view: ByteBuffer = buffer.duplicate()
+            private var markPosition = 0
+
+            init {
+                (view as Buffer).position(0)
+            }
+
+            // The mask keeps a 0xFF byte from being mistaken for the end of the stream.
+            override fun read(): Int = if (view.hasRemaining()) view.get().toInt() and 0xff else -1
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (len == 0) {
+                    return 0
+                }
+                if (!view.hasRemaining()) {
+                    return -1
+                }
+                val count = minOf(len, view.remaining())
+                view.get(b, off, count)
+                return count
+            }
+
+            override fun available(): Int = view.remaining()
+
+            override fun markSupported(): Boolean = true
+
+            override fun mark(readlimit: Int) {
+                markPosition = view.position()
+            }
+
+            override fun reset() {
+                (view as Buffer).position(markPosition)
+            }
         }
 
         @JvmStatic
